The game only checks network connectivity once, when the activity is created. If the player leaves the app, turns Wi-Fi or mobile data on or off, and comes back, the game still acts on the old connection state. Connectivity should be checked again each time the game returns to the foreground, so online-only behaviour follows the device's current network.

Today `onCreate` reads the connection state once, right after `setContentView`. It gets a `ConnectivityManager` and, only when `getActiveNetworkInfo()` is non-null, sets `FrogGlobal.IsConnected` from `isConnectedOrConnecting()`. Nothing else in the activity touches the flag. `onResume` clears the pause flags, resumes the GL view and restarts music, but it never looks at the network. So the flag reflects the network as it was at launch for the whole life of the activity. The code also calls `getActiveNetworkInfo()` twice, so if the network drops between the two calls, the second call returns null and the app crashes.

The fix I want is one private helper that reads the active network once and sets the flag from it. `onCreate` calls it where the inline check sits now, and `onResume` calls it after clearing the pause flags and before the GL view resumes. That way the game loop sees the fresh value on its first frame back. I could copy the inline block into `onResume`, but then the two copies would drift and both would keep the double lookup. A broadcast receiver for connectivity changes would also work, but it needs registering and unregistering across the lifecycle, which is more than this asks for. Resume is the point where a background change becomes relevant anyway. The helper needs `android.net.NetworkInfo` imported so it can hold the result of a single lookup.

One real behavioural difference is deliberate. The current code leaves `IsConnected` unchanged when there is no active network. For a refresh that is wrong: a stale `true` would survive a loss of the network. So the helper sets the flag to `info != null && info.isConnectedOrConnecting()`, which gives false when offline. This applies in `onCreate` too. Since `onResume` always follows `onCreate` at launch, a "leave it alone" branch at create time would be overwritten almost at once anyway.

Some examples. Say the player launches with Wi-Fi up, so `IsConnected` becomes true, then backgrounds the game, turns on airplane mode and returns. Under the present lines the flag stays true. Under the new lines `getActiveNetworkInfo()` returns null on resume and the flag becomes false. In the reverse case, a launch offline leaves the flag at its initial value today, and it stays there even after the network comes back while the game is in the background. With the helper, the next resume sets it to true. If the device is connected the whole time, both versions give true and nothing changes.

A Robolectric test can pin this down. Set the shadow connectivity manager's active network to null, drive the activity through pause and resume, and assert that `FrogGlobal.IsConnected` is false. Then set a connected network, pause and resume again, and assert that it is true. Existing callers that build the activity and send key events are not affected, since `onKeyDown` and the lifecycle entry points keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +75,7 @@
 		}
 
 		setContentView(R.layout.main);
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// With no active network this returns null, and IsConnected is left unchanged.
-		if (cm.getActiveNetworkInfo() != null)
-			FrogGlobal.IsConnected = cm.getActiveNetworkInfo()
-					.isConnectedOrConnecting();
+		UpdateConnectivity();
 
 		mGLView = (FrogGLSurfaceView) findViewById(R.id.gameview);
 		mGLView.setZOrderOnTop(false);
@@ -238,9 +235,22 @@
 		FrogGlobal.PauseTime = System.currentTimeMillis() - GraphUtil.CurrentTime;
 		FrogGlobal.AllPaused = false;
 		FrogGlobal.GamePaused = false;
+		// The network may have changed while the game was in the background.
+		UpdateConnectivity();
 		mGLView.onResume();
 		Sfx.playMusic();
 
+	}
+
+	/*
+	 * Refreshes FrogGlobal.IsConnected from the active network. With no active network the flag
+	 * is cleared, so a connection lost while the game was in the background is not still
+	 * reported as up.
+	 */
+	private void UpdateConnectivity() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		FrogGlobal.IsConnected = info != null && info.isConnectedOrConnecting();
 	}
 
 	@Override
